These tests check the rules the game's jobs rest on, but each rule is probed at only one or two spots. The counter's wrap is checked for one round and one end value. The overlap test is never tried with rectangles apart on x, touching on y, of different sizes, or given in the other order. The hit box is checked at one pair of corners, never with more than one object near the player at once. Wanted: broader coverage of these same rules, so that a regression on a side or in ordering is caught.

The counter test builds a Counter with an end of 3, counts three times, sees isCounted turn true, counts once more and sees counter back at 0. That proves one wrap. It does not prove the counter behaves the same after wrapping, nor that a small end behaves. A counter that wrapped correctly the first time but left some state behind would pass. So I add a test that runs three full rounds with an end of 3 and checks the same pattern each round: three counts false, then true, then 0 after one more count. I tag each message with the round number so a failure says which round broke. A second test uses an end of 1. Before any count isCounted is false. After one count it is true, and after a second count counter is 0 and isCounted is false again. Both follow from the cycle the existing test already pins down: end counts to reach isCounted, and one more to wrap.

For isTouched, the existing comment says the arguments read as two corners, then the first size, then the second. The five existing checks are all consistent with a strict overlap on both axes. The point at (5,5) of size 0 lies inside (0,0) of size 10, while a point at x 10 does not. A shared edge on x is not an overlap, one unit of overlap is, and rectangles apart on y do not overlap. What is missing mirrors those cases. I add rectangles apart on x, at (0,0) and (20,0), both 10 by 10, and rectangles sharing an edge on y, at (0,0) and (0,10). Every existing true case also puts the larger rectangle second or uses equal sizes.

So I add a 2 by 2 rectangle at (4,4) against a 10 by 10 at (0,0), in both orders. For the order with the large one first, the x check reads 0 < 4+2 and 0+10 > 4, so it gives true. I also add (9,9) against (0,0) with equal sizes, the swap of the existing (0,0)/(9,9) case, and a rectangle at (-5,-5) to reach negative corners. With 10 by 10 at (0,0), that gives -5 < 10 and 5 > 0, so true. Each of these is a real overlap, and only a test that depends on argument order or on equal sizes would get them wrong.

The collision test stands the player at x 0, z 8 with a box reaching 3 either way in x and 2 in z. It checks the corners (3,0,2) and (-3,0,-2), the origin, and three misses on the positive side: 3.1 in x, 2.1 in z and 0.1 in y. The negative side is never tested for a miss, and the other two diagonal corners are never tested. A box that is off by one side would slip through. So I add (-3,0,2) and (3,0,-2) as hits. As misses I add -3.1 in x with BIKE2, -2.1 in z with BIKE3 and -0.1 in y. These also give BIKE2 and BIKE3 a case outside the box, where today they appear only as hits.

The bigger gap is that every check places one object alone. Player.control in a real race runs with many objects in the list. A check that stopped at the first object, or that let a building hide the bike beside it, would pass every current case. To test that, the helper has to place several objects in one control step. The helper, crashes, adds one GameObject at an offset, runs p.control(), removes it and resets gameover inside runner.call.

I generalise it into a second helper that takes an array of ids and an array of offsets. It builds one GameObject per pair and adds each to game.objects. It runs one control step, removes each again, and returns and clears gameover as before. crashes keeps its name and signature and simply calls it with one id and one offset, so the existing assertions read exactly as they do now. I add and remove the objects one at a time with add and remove, the two calls the file already makes on game.objects, rather than assuming bulk methods on a type I only know through those calls. Collecting the created objects needs List and ArrayList, so java.util imports come with it.

With the new helper, a building at the player's spot plus a bike at (1,0,1) must end the race. The bike is inside the box, and the building sits first in the list. Bikes at (4,0,0) and (0,0,-3) must not end it, since each lies outside on its own axis. The second case guards against a check that, with several objects, ends the race for any bike in the list.

Edge behaviour stays as the helper had it. Objects are removed before gameover is read, and gameover is cleared afterwards, so each call still starts from a race that is not over. The window is still closed in finally. The offsets are captured in the lambda as array elements, which is fine because the arrays themselves are effectively final.

Nothing outside the test class changes, no existing assertion is loosened, and the two new counter tests need no window, like the counter and overlap tests already there.

@@ -6,6 +6,9 @@
 package talrolio.motorracing;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -28,6 +31,32 @@
     }
 
     @Test
+    public void counterKeepsTheSamePatternOverSeveralRounds() {
+        // Each round takes end counts to reach isCounted and one more to wrap back to 0.
+        Counter counter = new Counter(3);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse("round " + round, counter.isCounted());
+                counter.count();
+            }
+            assertTrue("round " + round, counter.isCounted());
+            counter.count();
+            assertEquals("round " + round, 0, counter.counter);
+        }
+    }
+
+    @Test
+    public void counterWithAnEndOfOneIsCountedOnEveryOtherCall() {
+        Counter counter = new Counter(1);
+        assertFalse(counter.isCounted());
+        counter.count();
+        assertTrue(counter.isCounted());
+        counter.count();
+        assertEquals(0, counter.counter);
+        assertFalse(counter.isCounted());
+    }
+
+    @Test
     public void rectanglesOverlapOnlyInsideTheirEdges() {
         // The arguments read as two corners, then the first size, then the second; a shared edge
         // is not an overlap, but one unit of overlap is.
@@ -37,6 +66,13 @@
         assertFalse("rectangles sharing an edge", game.isTouched(0, 0, 10, 0, 10, 10, 10, 10));
         assertTrue(game.isTouched(0, 0, 9, 9, 10, 10, 10, 10));
         assertFalse("apart on y", game.isTouched(0, 0, 0, 20, 10, 10, 10, 10));
+        assertFalse("apart on x", game.isTouched(0, 0, 20, 0, 10, 10, 10, 10));
+        assertFalse("rectangles sharing an edge on y", game.isTouched(0, 0, 0, 10, 10, 10, 10, 10));
+        // The result depends neither on which rectangle comes first nor on equal sizes.
+        assertTrue("small inside large", game.isTouched(4, 4, 0, 0, 2, 2, 10, 10));
+        assertTrue("large around small", game.isTouched(0, 0, 4, 4, 10, 10, 2, 2));
+        assertTrue("swapped order", game.isTouched(9, 9, 0, 0, 10, 10, 10, 10));
+        assertTrue("negative corners", game.isTouched(-5, -5, 0, 0, 10, 10, 10, 10));
     }
 
     @Test
@@ -54,6 +90,18 @@
             assertFalse(crashes(runner, GameObject.BIKE, 0, 0.1f, 0));
             // A building at the player's own spot does not end the race.
             assertFalse(crashes(runner, GameObject.BUILDING, 0, 0, 0));
+            // The box reaches the other two corners as well and stops just past each negative side.
+            assertTrue(crashes(runner, GameObject.BIKE, -3, 0, 2));
+            assertTrue(crashes(runner, GameObject.BIKE, 3, 0, -2));
+            assertFalse(crashes(runner, GameObject.BIKE2, -3.1f, 0, 0));
+            assertFalse(crashes(runner, GameObject.BIKE3, 0, 0, -2.1f));
+            assertFalse(crashes(runner, GameObject.BIKE, 0, -0.1f, 0));
+            // With several objects present, a bike in the box still ends the race beside a
+            // building, and bikes outside the box do not.
+            assertTrue(crashesAmong(runner, new int[] {GameObject.BUILDING, GameObject.BIKE},
+                    new float[][] {{0, 0, 0}, {1, 0, 1}}));
+            assertFalse(crashesAmong(runner, new int[] {GameObject.BIKE, GameObject.BIKE2},
+                    new float[][] {{4, 0, 0}, {0, 0, -3}}));
         } finally {
             runner.close();
         }
@@ -61,15 +109,27 @@
 
     /** Checks the player's bike against one object placed at this offset from it. */
     private boolean crashes(GameRunner runner, int id, float dx, float dy, float dz) throws Exception {
+        return crashesAmong(runner, new int[] {id}, new float[][] {{dx, dy, dz}});
+    }
+
+    /** Checks the player's bike against several objects, each placed at its offset from it. */
+    private boolean crashesAmong(GameRunner runner, int[] ids, float[][] offsets) throws Exception {
         MyGdxGame game = runner.game;
-        // Adds one object, runs one control step, removes the object and clears gameover, so each
+        // Adds the objects, runs one control step, removes them and clears gameover, so each
         // call starts from a race that is not over.
         return runner.call(() -> {
             Player p = game.player;
-            GameObject o = new GameObject(game, id, p.x + dx, p.y + dy, p.z + dz);
-            game.objects.add(o);
+            List<GameObject> added = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                float[] d = offsets[i];
+                GameObject o = new GameObject(game, ids[i], p.x + d[0], p.y + d[1], p.z + d[2]);
+                added.add(o);
+                game.objects.add(o);
+            }
             p.control();
-            game.objects.remove(o);
+            for (GameObject o : added) {
+                game.objects.remove(o);
+            }
             boolean crashed = p.gameover;
             p.gameover = false;
             return crashed;
